The season-change summary panel repeats the same six-line block for each of its nine values. Each block checks whether the value ends with the current player's name, picks the highlight or white colour, draws the value at two thirds of the width, and resets the colour to white. Because of this copy-paste, the drawing code is hard to read, and a future change to the highlight rule or the value column would have to be made nine times. The panel should draw exactly as it does today from a single description of that rule.

When a table is set, onDraw splits the height into twelve rows and walks a counter down them. Each row has an optional label on the left and a value from the ClubData getter on the right. Every value in the Meister, Aufsteiger, Absteiger, Pokalsieger and EuroPokalsieger groups is drawn the same way. The code tests whether the getter's result endsWith userName and sets the paint to GuiHelper.resultColor(true) if it does, or to Color.WHITE if not. It then calls canvas.drawText on the same getter result at x 2*getWidth()/3 and baseline counter*hstep+textOffset, and finally sets the paint back to Color.WHITE. This happens nine times, once each for getName, getStadium, getCoach, getSponsor, getPresident, getManager, getKit, getLeague and getCountry.

The only thing that differs between the copies is the getter. Two comments, one on the suffix match and one on why the colour goes back to white, sit only at the first copy, so the reasoning behind all nine lives in one spot while the code is spread out. If someone wanted to change how the player's entries are recognised, or to move the value column, they would have to touch all nine blocks and keep them consistent by hand. Missing one would leave a single row behaving differently, which would be easy to overlook.

I want a private method on the view that takes the canvas, the paint, the value string, userName and the baseline y, and does exactly the four steps each block does now. Each block then becomes one call. userName is computed once near the top of onDraw from SeasonManager, and that stays as it is; the helper only receives it. hstep and textOffset are locals of onDraw, so I pass the computed baseline in rather than making them fields. That keeps the helper free of layout state, and the row arithmetic stays where the counter lives.

The two comments about the suffix match and the white reset move into the helper's javadoc, because that is where the behaviour will then live. Leaving them at the Meister call would describe code that is no longer there. The title comment, the group comments about which rows each group spans, and the notice comments stay correct, because the row positions and the counter increments do not change.

I considered going further and folding the label draws and separator lines into helpers as well. Those are already single calls, though, and their layout differs row by row: labels appear only on the first row of a group, and separators sit only above groups and below the last one. Wrapping them would add parameters without removing much, and it would blur the row structure that the group comments describe. A data-driven loop over an array of getters and label ids is the other shape the code suggests. The irregular grouping would force per-row flags for "has label" and "has separator", which is more machinery than nine one-line calls. So I limit this to the one truly identical block.

The counter++ lines between the Aufsteiger and Absteiger values stay, because the helper does not advance the row. Advancing inside it would hide the row movement that the layout comments rely on. Some of those lines carry stray trailing whitespace, and where I rewrite them I can drop it without any effect.

One small difference is that the old blocks call the getter twice, once for endsWith and once for drawText, while the helper receives the value once. ClubData's getters are probably plain accessors, so both calls return the same string and the drawn output is identical. If one of them computed something each time, the new code would simply do that work once. A null value still fails with a NullPointerException on endsWith, as it does today, so I add no guard and change no failure mode.

Here is an example with a height of 600 and a fontSize of 18, giving hstep 50 and textOffset 34. Today the Meister row draws table.getName() at baseline 84. Suppose getName returns "Team A" and the player's name is "A". The old code sees the suffix match, draws "Team A" in the result colour at x 2*getWidth()/3 and y 84, then resets to white. The new call receives "Team A", "A" and 84 and does the same thing in the same order. The following separator at y 100 is therefore drawn white in both cases.

For a value without the suffix, say getKit returns "Home" at row 7, both versions set white, draw "Home" at y 7*50+34, which is 384, and set white again. The redundant white set stays in the helper so that the order of paint calls is unchanged. That order matters only in spirit, but it makes the equivalence obvious.

The paint's text size is set before the first value is drawn, and the helper does not touch it, so every value keeps fontSize. The red game-over notices are drawn after the last value, and the helper has already reset to white by then. They set Color.RED themselves, as before. The title, the backdrop and onMeasure are outside the scope of this change.

A test should render the view onto a recording canvas with a ClubData whose values include one that ends with the player's name and one that does not. It should then check the colour and position of each value draw. The matching value must use resultColor(true) and the others white. Each value must be at two thirds of the width and on the expected row baseline. The paint must be white when each following separator and label is drawn. Such a view test probably needs Robolectric or a similar runner, because it depends on Canvas and on the context's string resources.

Callers are unaffected. SaisonWechselView constructs the view and calls setTable exactly as before, and neither the public surface nor the measured size changes. The new method is private, is used only by onDraw, and calls only GuiHelper.resultColor, endsWith, paint.setColor, getWidth and canvas.drawText and reads Color.WHITE, all of which the view already uses.

@@ -65,84 +65,36 @@
     	   counter++;    	   
     	   canvas.drawLine(GuiHelper.scale(4), counter*hstep, this.getWidth()-GuiHelper.scale(4), counter*hstep, paint);
     	   canvas.drawText(this.getContext().getString(R.string.Meister), GuiHelper.scale(10), counter*hstep+textOffset, paint);
-    	   // This is a suffix match, so any value that ends with the user's name is highlighted.
-    	   if(table.getName().endsWith(userName))
-    		   paint.setColor(GuiHelper.resultColor(true));
-    	   else
-    		   paint.setColor(Color.WHITE);
-    	   canvas.drawText(table.getName(), 2*getWidth()/3, counter*hstep+textOffset, paint);
-    	   // Colour goes back to white after each value, so the next label and separator are not
-    	   // tinted.
-    	   paint.setColor(Color.WHITE);
+    	   drawValue(canvas, paint, table.getName(), userName, counter*hstep+textOffset);
     	   counter++;    	   
     	   canvas.drawLine(GuiHelper.scale(4), counter*hstep, this.getWidth()-GuiHelper.scale(4), counter*hstep, paint);
     	   // The Aufsteiger group spans rows 2 to 4 (getStadium, getCoach, getSponsor) under one
     	   // label and one separator.
     	   canvas.drawText(this.getContext().getString(R.string.Aufsteiger), GuiHelper.scale(10), counter*hstep+textOffset, paint);
-    	   if(table.getStadium().endsWith(userName))
-    		   paint.setColor(GuiHelper.resultColor(true));
-    	   else
-    		   paint.setColor(Color.WHITE);
-    	   canvas.drawText(table.getStadium(), 2*getWidth()/3, counter*hstep+textOffset, paint);
-    	   paint.setColor(Color.WHITE);
-    	   counter++;    	   
-    	   if(table.getCoach().endsWith(userName))
-    		   paint.setColor(GuiHelper.resultColor(true));
-    	   else
-    		   paint.setColor(Color.WHITE);
-    	   canvas.drawText(table.getCoach(), 2*getWidth()/3, counter*hstep+textOffset, paint);
-    	   paint.setColor(Color.WHITE);
+    	   drawValue(canvas, paint, table.getStadium(), userName, counter*hstep+textOffset);
     	   counter++;
-    	   if(table.getSponsor().endsWith(userName))
-    		   paint.setColor(GuiHelper.resultColor(true));
-    	   else
-    		   paint.setColor(Color.WHITE);
-    	   canvas.drawText(table.getSponsor(), 2*getWidth()/3, counter*hstep+textOffset, paint);
-    	   paint.setColor(Color.WHITE);
+    	   drawValue(canvas, paint, table.getCoach(), userName, counter*hstep+textOffset);
+    	   counter++;
+    	   drawValue(canvas, paint, table.getSponsor(), userName, counter*hstep+textOffset);
     	   counter++;     	   
     	   canvas.drawLine(GuiHelper.scale(4), counter*hstep, this.getWidth()-GuiHelper.scale(4), counter*hstep, paint);
     	   // The Absteiger group likewise spans rows 5 to 7 (getPresident, getManager, getKit)
     	   // under one label.
     	   canvas.drawText(this.getContext().getString(R.string.Absteiger), GuiHelper.scale(10), counter*hstep+textOffset, paint);
-    	   if(table.getPresident().endsWith(userName))
-    		   paint.setColor(GuiHelper.resultColor(true));
-    	   else
-    		   paint.setColor(Color.WHITE);
-    	   canvas.drawText(table.getPresident(), 2*getWidth()/3, counter*hstep+textOffset, paint);
-    	   paint.setColor(Color.WHITE);
+    	   drawValue(canvas, paint, table.getPresident(), userName, counter*hstep+textOffset);
     	   counter++;
-    	   if(table.getManager().endsWith(userName))
-    		   paint.setColor(GuiHelper.resultColor(true));
-    	   else
-    		   paint.setColor(Color.WHITE);
-    	   canvas.drawText(table.getManager(), 2*getWidth()/3, counter*hstep+textOffset, paint);
-    	   paint.setColor(Color.WHITE);
+    	   drawValue(canvas, paint, table.getManager(), userName, counter*hstep+textOffset);
     	   counter++;
-    	   if(table.getKit().endsWith(userName))
-    		   paint.setColor(GuiHelper.resultColor(true));
-    	   else
-    		   paint.setColor(Color.WHITE);
-    	   canvas.drawText(table.getKit(), 2*getWidth()/3, counter*hstep+textOffset, paint);
-    	   paint.setColor(Color.WHITE);
+    	   drawValue(canvas, paint, table.getKit(), userName, counter*hstep+textOffset);
     	   counter++;    	   
     	   canvas.drawLine(GuiHelper.scale(4), counter*hstep, this.getWidth()-GuiHelper.scale(4), counter*hstep, paint);
     	   // Cup winner and European cup winner each take a single row, 8 and 9.
     	   canvas.drawText(this.getContext().getString(R.string.Pokalsieger), GuiHelper.scale(10), counter*hstep+textOffset, paint);
-    	   if(table.getLeague().endsWith(userName))
-    		   paint.setColor(GuiHelper.resultColor(true));
-    	   else
-    		   paint.setColor(Color.WHITE);
-    	   canvas.drawText(table.getLeague(), 2*getWidth()/3, counter*hstep+textOffset, paint);
-    	   paint.setColor(Color.WHITE);
+    	   drawValue(canvas, paint, table.getLeague(), userName, counter*hstep+textOffset);
     	   counter++;    	   
     	   canvas.drawLine(GuiHelper.scale(4), counter*hstep, this.getWidth()-GuiHelper.scale(4), counter*hstep, paint);
     	   canvas.drawText(this.getContext().getString(R.string.EuroPokalsieger), GuiHelper.scale(10), counter*hstep+textOffset, paint);
-    	   if(table.getCountry().endsWith(userName))
-    		   paint.setColor(GuiHelper.resultColor(true));
-    	   else
-    		   paint.setColor(Color.WHITE);
-    	   canvas.drawText(table.getCountry(), 2*getWidth()/3, counter*hstep+textOffset, paint);
-    	   paint.setColor(Color.WHITE);
+    	   drawValue(canvas, paint, table.getCountry(), userName, counter*hstep+textOffset);
     	   counter++;    	   
     	   // This separator closes the table at row 10; each notice below takes the next row only
     	   // when its flag is set.
@@ -164,6 +116,20 @@
     	   }
        }
     } 
+
+	/**
+	 * Draws one value starting at two thirds of the width. This is a suffix match, so any value
+	 * that ends with the user's name is drawn in the positive result colour. Colour goes back to
+	 * white after each value, so the next label and separator are not tinted.
+	 */
+	private void drawValue(Canvas canvas, Paint paint, String value, String userName, int y) {
+		if(value.endsWith(userName))
+			paint.setColor(GuiHelper.resultColor(true));
+		else
+			paint.setColor(Color.WHITE);
+		canvas.drawText(value, 2*getWidth()/3, y, paint);
+		paint.setColor(Color.WHITE);
+	}
 
     @Override 
     protected final void onMeasure(int widthspec, int heightspec) {
